The order filter panel only works when code builds it with a drawer and a callback. Created through any other constructor, for instance from a layout file, it has neither and offers no way to supply them, yet its confirm button can be pressed as if a filter could be delivered.

Such a panel should pick up the drawer it sits in, and accept its callback through a public `setOrderCompletedCallback`. While either is missing, including when null was passed to the constructor, confirm should be disabled. Panels built with both must behave as today.

The panel has two collaborators that decide what confirming means: `drawer` and `callback`. The header comment says plainly that only the three-argument constructor stores them and that the others leave both null. The constructor comment repeats it. So a panel that comes out of a layout file starts life with two null fields, and both are package-private, which means a screen in another package has no way to fill them in afterwards.

At the same time `init()` attaches an `OrderFilterConfirmClickListener` to `btnScreeningEnter` regardless of which constructor ran. Nothing in those lines ties the state of the button to the presence of a receiver. The listener gets the whole view, so it probably reads `callback` and `drawer` from it when pressed and uses both without asking. On an inflated panel that would most likely end in a null pointer exception; at best the press does nothing useful.

Take a concrete case: a layout with a `DrawerLayout` whose child is this view. Inflation goes through the `Context, AttributeSet` constructor, which runs `init()`. Under the present lines `drawer` is null, `callback` is null, and both stay that way for the life of the view, although the drawer in question is its own parent. The user can fill in the filter and press confirm, and there is nobody to receive it.

With the new lines the same panel starts with confirm disabled, because both fields are null at the end of `init()`. When it is attached to the window, `findParentDrawer()` walks up from `getParent()` and returns the `DrawerLayout`, so `drawer` is set and `drawerFromParent` is true. Confirm is still disabled, since `callback` is null. Once the screen calls `setOrderCompletedCallback` with a receiver, the button becomes enabled. If the screen does this before attachment, the order is simply reversed and the result is the same.

The drawer can be found, the callback cannot. That is why I treat them differently. The view hierarchy already says which drawer surrounds the panel, so asking the screen to pass it again would only add a chance to get it wrong. The receiver of the filter is a decision of the screen, so it needs a public entry point, and the method is named after the existing `OrderCompletedCallback` interface.

The obvious alternative is a null check inside the confirm listener. That would avoid a crash, but it would leave a button that looks alive and swallows the press, and an inflated panel would still be unable to deliver anything. A do-nothing default callback has the same fault. Putting the condition on the button keeps the rule where the two fields live and lets the listener go on assuming it has what it needs.

The lookup has to wait for `onAttachedToWindow()`. During construction the view has no parent yet, so a search from `init()` would always come back empty. By the time of attachment the chain of parents is complete, and walking `ViewParent` until it returns null covers any nesting depth between the panel and the drawer. If drawers are nested, the nearest one wins, which is the one the user would expect to belong to this panel.

A drawer given to the constructor must never be replaced by one that happens to be higher up. The trade history fragment builds the panel with `activity.initStatusBar()` and an anonymous callback, and for it the condition in `onAttachedToWindow()` is false as long as that drawer is not null: `drawer` is set and `drawerFromParent` is false. Nothing is searched, and confirm is enabled at the end of `init()` because both fields are assigned before `init()` runs.

Someone can also pass null to the three-argument constructor. With a null drawer and a real callback, the panel today keeps the null for good; under the new lines it is treated like an inflated one, with confirm disabled until attachment finds a drawer. With a null callback it waits for the setter. This is a change such a caller would notice, but an inactive button is a more honest answer than a press with nowhere to go.

Views can be detached and attached again, possibly somewhere else. That is the reason for the `drawerFromParent` flag: a drawer that was found by searching is searched for again on every attach, so a panel moved from one drawer to another follows its new parent. If it is moved to a place with no drawer, the search returns null and confirm is disabled again. I do not clear the field on detach, because a click already queued at that moment could still reach the listener.

A panel placed entirely outside a `DrawerLayout`, with no drawer passed in, keeps confirm disabled even after a callback is set. I considered letting it confirm with the callback alone, but the listener probably closes the drawer as part of confirming, and I would be enabling a path that may fail. Such a screen can still use the three-argument constructor and name its drawer explicitly.

Calling `setOrderCompletedCallback(null)` is allowed and means there is no receiver any more, so it disables confirm again. The setter also works on a panel built with the three-argument constructor, where it replaces the earlier callback. In both cases the single helper `updateConfirmEnabled()` computes the state from the two fields, so there is no separate bookkeeping that could drift away from them.

Two things still have to be checked outside this class. The confirm listener must read `drawer` and `callback` at click time and not copy them when it is constructed, otherwise late values would never reach it; since it is handed the view itself, reading late is probably what it does. The other is the button background: if it has no disabled state, the button will refuse presses but look the same, and that would be a matter for the drawable.

A test should inflate the panel inside a `DrawerLayout`, attach it, and assert that confirm is disabled, then set a callback and assert that it is enabled and that `drawer` is the surrounding one. It should cover the reverse order, a null callback set later, and a move to a second drawer. The most important case is the existing one: a panel built with an explicit drawer and attached under a different `DrawerLayout` must keep the explicit one and have confirm enabled from the start.

@@ -3,8 +3,10 @@
  * rows for date range, order status, side and coin, a title field, a coin field, and reset and
  * confirm buttons. init(), run by every constructor, inflates the layout, binds the views, fills
  * the groups and attaches one listener object per control, each built with this view. The
- * three-argument constructor also stores the drawer and the callback that receives the entity; the
- * other constructors leave both null.
+ * three-argument constructor also stores the drawer and the callback that receives the entity. After
+ * the other constructors the drawer is looked up among the parents when the view is attached, and
+ * the callback comes through setOrderCompletedCallback. The confirm button is enabled only while
+ * both are known.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,7 +56,19 @@
     OrderCompletedEntity data;
 
     private Context context;
+    /**
+     * The drawer given to the constructor, or else the nearest DrawerLayout above this view, looked
+     * up on attach. Null until one of them is known.
+     */
     DrawerLayout drawer;
+    /**
+     * True when drawer was found among the parents; only then may a later attach replace it.
+     */
+    private boolean drawerFromParent;
+    /**
+     * Receiver of the confirmed filter. Null until the constructor or setOrderCompletedCallback
+     * provides one.
+     */
     OrderCompletedCallback callback;
 
     /**
@@ -71,7 +86,18 @@
     }
 
     /**
-     * The only constructor that sets drawer and callback.
+     * Sets the receiver of the confirmed filter, replacing any earlier one. Needed for a panel that
+     * was not built with the three-argument constructor. With null there is no receiver, and the
+     * confirm button is disabled until another one is set.
+     */
+    public void setOrderCompletedCallback(OrderCompletedCallback callback) {
+        this.callback = callback;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The only constructor that sets drawer and callback. A drawer given here is kept even if the
+     * view is later attached below another one; a null drawer is looked up on attach instead.
      */
     public OrderScreeningView(Context context, DrawerLayout drawer, OrderCompletedCallback callback) {
         super(context);
@@ -87,6 +113,10 @@
         init();
     }
 
+    /**
+     * Used when the panel is inflated from a layout. The drawer is found on attach; the screen has
+     * to call setOrderCompletedCallback before the user can confirm.
+     */
     public OrderScreeningView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -160,6 +190,43 @@
         btnScreeningReset.setOnClickListener(new OrderFilterResetClickListener(this));
         // 确定
         btnScreeningEnter.setOnClickListener(new OrderFilterConfirmClickListener(this));
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Looks up the surrounding drawer unless one was given to the constructor. A drawer found this
+     * way is looked up again on every attach, since the view may have moved to another parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (drawer == null || drawerFromParent) {
+            drawer = findParentDrawer();
+            drawerFromParent = drawer != null;
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Returns the nearest DrawerLayout above this view, or null if there is none.
+     */
+    private DrawerLayout findParentDrawer() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Confirming needs a receiver for the filter and a drawer, so the button is off while either is
+     * missing.
+     */
+    private void updateConfirmEnabled() {
+        btnScreeningEnter.setEnabled(callback != null && drawer != null);
     }
 
 }
